Directory listings built from these entries go out of line as soon as one value is longer than its fixed column. A uid, gid or owner longer than 8 characters, or a date text longer than 12, is printed in full, so every later column on that line moves right and the listing becomes ragged. A whole directory should be formattable at once, with each column as wide as its widest value across the entries, so that the columns stay aligned. The existing single-line format must keep producing exactly the text it produces today.

Today formatListing builds one line for one entry. The permission text is right-aligned to 10 columns, then the literal "   1 ", then uid and gid each left-aligned to 8, then owner right-aligned to 8 and mtime right-aligned to 12, with single spaces between them and the name at the end. The padding helper gives back nothing for a zero or negative count, so a field that is too long is never cut. It is printed whole instead, and everything after it on that line shifts to the right.

That is fine for one line on its own, but the program uses these lines to show directories. Callers walk a list of FileEntry objects and put name.formatListing() into an array, one string per entry. Each line is padded without knowing its neighbours. One long uid or owner in a directory is enough to push that row's later columns out of line with all the other rows. The fixed widths only work as long as every value fits.

The fix that fits the file's job is to lay out a whole set of entries together. One pass finds the widest value in each column across all the entries. A second pass formats every entry with those widths. I will add a public static formatListings that takes a java.util.List of entries and returns a String array in list order. Callers already hold the entries in a list and read them back with casts, so a raw List matches how they work. The method also uses the same casts and the same pre-generics style as compareTo(Object).

The other obvious idea is to make the fixed widths larger. That would change the text of every line the program prints now, and it would still break on the next value that is too long. Cutting long values to fit is worse, because uid, gid and owner would become wrong. Widths worked out from the data avoid both problems. The 10/8/8/8/12 defaults stay as minimums. A directory whose values all fit gets exactly the lines it gets today, and only the columns that overflow get wider.

To keep one version of the layout, I will move the body of formatListing into a private buildListing(int[] widths), and formatListing will call it with the default widths. The five widths become named constants so that the single-line form and the directory form start from the same numbers. A private listingFields gives back the five field texts in column order: permissions, uid, gid, owner, mtime. The width pass and the format pass then read exactly the same strings. It calls getAttributes once and keeps the result, where the old body called it for every field. After the first call getAttributes returns the cached object, so the texts stay the same.

The literal "   1 " is not part of the measured columns. It stays a fixed piece between permissions and uid, as it is now. The right and left alignment of each column also stays as it is: permissions, owner and mtime are padded on the left, uid and gid on the right. The comment that describes the widths moves with the code into buildListing and now says that the widths are given in. The header comment of the class gets a sentence about the directory form.

Here is an example with two entries. Both have permission text "-rw-r--r--", gid "100", owner "0" and mtime "Jan 01 12:00". One has uid "1000" and name "a", the other has uid "1234567890" and name "b". Now the first line gets "1000" plus four spaces and then " 100", while the second gets "1234567890" with no padding and then " 100". Gid, owner, mtime and name on the second line all start two columns later than on the first. With formatListings the uid width becomes 10. The first line gets "1000" plus six spaces, the second gets "1234567890", and from there on both lines line up. The other columns keep their default widths because no value goes past them.

Now a directory where every value fits, for example a uid of "1000" and an owner of "0". Every computed width equals its default, so each line from formatListings is character for character the line that formatListing already gives for that entry. That is the property a test should pin down. It should also check that one entry with a long uid widens that column for every line in the result and leaves the other columns alone.

Edge cases: an empty list gives an empty array. The width pass stats each entry without cached attributes through getAttributes. The format pass then uses the cached attributes, so no entry is fetched twice. If a stat fails, getAttributes caches an empty FileAttributes just as it does today, and that entry takes part in the width pass with whatever texts the empty attributes give. Anything in the list that is not a FileEntry fails with a ClassCastException, which is the same way the callers' own casts would fail.

Nothing that callers use changes. name, path, getAttributes, formatListing and compareTo keep their signatures and results. The new constants and helpers are private, and only formatListings is added to the public surface. Callers can switch to it when they want aligned output. The only new import is java.util.List. Nothing sent to the server or stored changes, because this is only about display text.

I thought about taking an array instead of a List. The callers collect entries in a list that they index with get, so a List saves them a copy. A test should also run a list that contains one entry and check that its line matches formatListing for the same entry when all its values fit.

@@ -1,11 +1,13 @@
 /*
  * Represents one remote file entry. The name is the part of the path after the last slash.
  * Attributes are fetched lazily through the client and cached, and formatListing lays them out as
- * one ls-style line. Entries sort by name.
+ * one ls-style line. formatListings lays out a whole set of entries at once, widening each column
+ * to its widest value so that the lines stay aligned. Entries sort by name.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class FileEntry implements Comparable {
     public String name;
@@ -13,6 +15,13 @@
     private FileAttributes attributes;
     public SftpClient client;
     public String path;
+
+    // Default column widths for permissions, uid, gid, owner and mtime.
+    private static final int PERMISSIONS_WIDTH = 10;
+    private static final int UID_WIDTH = 8;
+    private static final int GID_WIDTH = 8;
+    private static final int OWNER_WIDTH = 8;
+    private static final int MTIME_WIDTH = 12;
 
     public FileEntry(String path, FileAttributes attributes) {
 
@@ -44,20 +53,43 @@
     }
 
     public final String formatListing() {
+        return buildListing(defaultWidths());
+    }
 
+    private static int[] defaultWidths() {
+        return new int[] { PERMISSIONS_WIDTH, UID_WIDTH, GID_WIDTH, OWNER_WIDTH, MTIME_WIDTH };
+    }
+
+    /**
+     * Returns the permissions, uid, gid, owner and mtime texts in column order.
+     */
+    private String[] listingFields() {
+        FileAttributes attrs = getAttributes();
+        return new String[] {
+            attrs.formatPermissions(),
+            attrs.getUid().toString(),
+            attrs.getGid().toString(),
+            attrs.getOwner().toString(),
+            attrs.formatMtime()
+        };
+    }
+
+    private String buildListing(int[] widths) {
+
+        String[] fields = listingFields();
         StringBuffer listing = new StringBuffer();
-        // Permissions are right-aligned in 10 columns. Uid and gid follow left-aligned in 8
-        // columns each, then owner is right-aligned in 8 and mtime in 12.
-        listing.append(padding(10 - getAttributes().formatPermissions().length())+ getAttributes().formatPermissions());
+        // Permissions are right-aligned in widths[0] columns. Uid and gid follow left-aligned in
+        // widths[1] and widths[2], then owner is right-aligned in widths[3] and mtime in widths[4].
+        listing.append(padding(widths[0] - fields[0].length()) + fields[0]);
 
         listing.append("   1 ");
-        listing.append(getAttributes().getUid().toString() + padding(8 - getAttributes().getUid().toString().length()));
+        listing.append(fields[1] + padding(widths[1] - fields[1].length()));
         listing.append(" ");
-        listing.append(getAttributes().getGid().toString() + padding(8 - getAttributes().getGid().toString().length()));
+        listing.append(fields[2] + padding(widths[2] - fields[2].length()));
         listing.append(" ");
-        listing.append(padding(8 - getAttributes().getOwner().toString().length()) + getAttributes().getOwner().toString());
+        listing.append(padding(widths[3] - fields[3].length()) + fields[3]);
         listing.append(" ");
-        listing.append(padding(12 - getAttributes().formatMtime().length()) + getAttributes().formatMtime());
+        listing.append(padding(widths[4] - fields[4].length()) + fields[4]);
         listing.append(" ");
 
         listing.append(this.name);
@@ -96,4 +128,28 @@
     public final int compareTo(Object other) {
         return this.name.compareTo(((FileEntry)other).name);
     }
+
+    /**
+     * Formats every FileEntry in entries as one listing line, in list order. Each column is as
+     * wide as its widest value across the entries, but never narrower than the width that
+     * formatListing uses, so entries whose values all fit get the same line as formatListing.
+     */
+    public static String[] formatListings(List entries) {
+        int[] widths = defaultWidths();
+        for (int i = 0; i < entries.size(); ++i) {
+            String[] fields = ((FileEntry) entries.get(i)).listingFields();
+            for (int j = 0; j < widths.length; ++j) {
+                if (fields[j].length() > widths[j]) {
+                    widths[j] = fields[j].length();
+                }
+            }
+        }
+
+        String[] listings = new String[entries.size()];
+        for (int i = 0; i < entries.size(); ++i) {
+            listings[i] = ((FileEntry) entries.get(i)).buildListing(widths);
+        }
+
+        return listings;
+    }
 }
